The SMS step of the password reset, and the registration screen built on it, forgets everything when the activity is recreated, for example on rotation or when the system kills and restores the process. After a code has been sent, the token from the server is lost, so "next" insists on a new code. The 60 second resend lock also disappears, so another SMS can be requested at once, and the countdown text resets. The step should come back as it was: same token, lock still on, and the countdown showing only the seconds that are actually left.

Today the whole state of the SMS step lives in three instance fields: `limitToken`, `issend` and `myCount`. A successful `sendSms` reply stores the `data` field in `limitToken` and starts `new MyCount(60000, 1000)`. Its `onTick` sets `issend` and disables `tvYzm`, and its `onFinish` clears both. None of this is written into the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the fields go with the old instance. The new instance starts with `issend = false` and `limitToken = ""`.

The consequences follow directly from the checks in `onClick`. Suppose the user has received a code, rotates the phone and types the code. Pressing `btn_next` stops at `limitToken.length() == 0` with "请先获取验证码", although an SMS was just delivered. Pressing `ll_yzm` passes the `issend` check because it is false again, so a second SMS goes out immediately. That defeats the resend lock the countdown is meant to enforce. The phone and code the user typed survive, because an `EditText` keeps its text across recreation by default. What is lost is exactly the part the activity owns.

I want the activity to write its part of the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The token is simple: a string saved and restored as it is. The countdown needs more care. I could save the milliseconds left, but that number goes stale. Time passes between saving and restoring, sometimes a lot if the process was killed while the app sat in the background. Restoring "42 seconds left" after three minutes away would lock the button for no reason. So I record the moment the lock ends instead, as a `sendDeadline` taken from `SystemClock.elapsedRealtime()`. On restore, the time left is the deadline minus the current elapsed time. I use the elapsed clock rather than `System.currentTimeMillis()` because the user can change the wall clock and the elapsed clock cannot be set back. It also keeps counting through sleep and survives process death, which is what the saved bundle survives. It does not survive a reboot, and neither does the bundle, so the two never get out of step.

To keep one place that knows how a countdown starts, I pull the two timer lines out of `sendSms` into a `startCountdown(long millis)` helper. It cancels any running `myCount`, sets `sendDeadline`, and builds and starts a new `MyCount` with the given length and a one second interval. The send path calls it with `SEND_LOCK_MILLIS`, and the restore path calls it with the time that is left. The 60000 and 1000 become named constants, because both paths now need the interval and the send path needs the length. `onFinish` sets `sendDeadline` back to 0, so 0 always means no lock is running, and `onSaveInstanceState` only writes the deadline when it is not 0.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The platform calls it only when there is a saved bundle, and only after `onCreate` and `onStart`. By then the views are bound and `init` has run, however the base activity orders its own setup. A subclass that overrides `init` and `onClick`, as the registration screen does, still inherits both new callbacks unchanged. It gets the same behaviour without any work of its own. The helper is `protected` so such a subclass can use it too.

On restore I set `issend`, disable `tvYzm` and write the seconds text before starting the timer. I do not wait for the first `onTick`. Otherwise, for a brief moment after recreation, the button would show the layout's default text and accept a click. On the send path I keep the old behaviour, where the first tick sets the lock. The progress dialog has already been dismissed there, and I do not want to change more than the task asks.

Here is an example with numbers. A send succeeds when the elapsed clock reads 1000000, so `sendDeadline` becomes 1060000. The user rotates at 1017700. At present, the new instance has an empty token and no lock, and `tvYzm` shows whatever text the layout holds. With the change, `limitToken` comes back from the bundle and the time left is 1060000 − 1017700 = 42300. `tvYzm` at once shows "42s后获取" (integer division, as in `onTick`) and is disabled, `issend` is true, and a new `MyCount(42300, 1000)` carries on. Pressing `btn_next` now goes straight to `checkCode` with the original token.

A second example: the same send, but the process is killed in the background and restored at 1065000. The time left is −5000, so no countdown restarts. `issend` stays false and the user may request a new code, which matches what would have happened had the activity lived. The token still comes back, so a code the user already received can still be checked.

A few edge cases remain. If nothing was ever sent, the bundle holds an empty token and no deadline. Restoring then gives `limitToken = ""` and no lock, the same as a fresh start. I read the token with `getString` and keep the current value if it comes back null, so a bundle written before this change cannot put null into `limitToken` and break the `length()` check. The bundle keys get a prefix of their own so they cannot clash with keys the base activity or a subclass might save.

I leave one case alone: a `sendSms` reply that arrives after the old instance is destroyed but before the new one exists. That callback belongs to the old instance and writes its token there. Handling it would mean keeping the request outside the activity. That is a different and larger change, and this one does not make it worse.

Some comments have to change with the code. The class header only talks about the 60 second timer, so it should say that token and lock survive recreation. The field comments on `myCount`, `issend` and `limitToken` must mention the restore path, because `issend` is now also set outside `onTick`. The comment in `sendSms` that spells out "60000 ms ... 1000 ms" should name the constants, while keeping its remark that the timer starts before `data` is read. The `onDestroy` comment claims `myCount` stays null until the first successful send, which is no longer the whole truth once a restore can create it. The cancel there stays: the new instance builds its own timer.

Nothing a caller sees changes except across recreation. The messages, the URL built from the phone, the request parameters and the extras passed to `nextScreen()` stay as they are. The registration subclass picks up the same saving and restoring through inheritance.

A test should recreate the activity, for instance with Robolectric's controller or an instrumentation `recreate()`, after faking a successful send. It should check that `limitToken` is unchanged and `issend` is true, and that `tvYzm` is disabled and shows a seconds value no larger than the time left. A second case moves the elapsed clock past the deadline before recreating. It should check that no lock is applied while the token is still kept. A third case recreates without any send and expects the fresh-start state.

@@ -4,13 +4,16 @@
  * endpoints from AppHttpConfig and handle the JSON reply in callbacks. A successful sendSms stores
  * the reply's data field in limitToken and starts a 60 second MyCount timer whose ticks set
  * issend, which blocks repeat requests. checkCode only runs once limitToken is filled, and on
- * success passes phone, code and limitToken to the screen returned by nextScreen.
+ * success passes phone, code and limitToken to the screen returned by nextScreen. The token and
+ * the end of the resend lock are saved with the instance state, so a recreated activity keeps the
+ * token and resumes the countdown with the time that is actually left.
  */
 package com.gardalor.equipment.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,22 +61,35 @@
     LinearLayout llYzm;
     @BindView(R.id.btn_next)
     TextView btnNext;
-    /**
-     * Countdown created after each successful SMS send; it is kept here so onDestroy can cancel
-     * it.
+    /** Length of the resend lock after a successful send, in milliseconds. */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long SEND_LOCK_INTERVAL = 1000;
+    /** Bundle keys under which the SMS step is kept when the activity is recreated. */
+    private static final String STATE_LIMIT_TOKEN = "forget1.limitToken";
+    private static final String STATE_SEND_DEADLINE = "forget1.sendDeadline";
+    /**
+     * Countdown created by startCountdown, after each successful SMS send or when a recreated
+     * activity resumes one; it is kept here so onDestroy can cancel it.
      */
     MyCount myCount;
     /**
-     * True while the countdown is ticking: onTick sets it and onFinish clears it, and the code
-     * button refuses a new request while it is true.
+     * True while the countdown is ticking: onTick sets it (a restored countdown sets it straight
+     * away) and onFinish clears it, and the code button refuses a new request while it is true.
      */
     boolean issend = false;
     /**
      * Token taken from the data field of a successful sendSms reply. While it is empty no code has
      * been sent, which btn_next checks before calling checkCode; the token is also forwarded to
-     * the next screen.
+     * the next screen. It is saved with the instance state so recreation does not lose it.
      */
     String limitToken = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. The elapsed clock keeps counting through sleep and cannot be set back by the user, so
+     * the remaining time can be worked out again after the activity is recreated.
+     */
+    long sendDeadline = 0;
 
     @Override
     public int setlayout() {
@@ -232,12 +248,11 @@
                                 return;
                             }
                             if (jsonObject.getString("code").equals("200")) {
-                                // 60000 ms in total with a 1000 ms interval gives about one tick
-                                // per second for a minute. The timer and toast come before data is
-                                // read, so if data is missing the countdown still runs while
-                                // limitToken keeps its old value.
-                                myCount = new MyCount(60000, 1000);//构造CountDownTimer对象
-                                myCount.start();//开始计时
+                                // SEND_LOCK_MILLIS in total with a SEND_LOCK_INTERVAL interval
+                                // gives about one tick per second for a minute. The timer and
+                                // toast come before data is read, so if data is missing the
+                                // countdown still runs while limitToken keeps its old value.
+                                startCountdown(SEND_LOCK_MILLIS);
                                 show_Toast("短信已发送请注意查收!");
                                 limitToken = jsonObject.getString("data");
                             } else {
@@ -251,6 +266,20 @@
     }
 
     /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so that a recreated activity can resume it with the time that is left. A countdown that is
+     * still running is cancelled first so that only one timer ever updates tvYzm.
+     */
+    protected void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, SEND_LOCK_INTERVAL);//构造CountDownTimer对象
+        myCount.start();//开始计时
+    }
+
+    /**
      * Non-static inner class so the callbacks can reach tvYzm and issend on the activity.
      */
     public class MyCount extends CountDownTimer {
@@ -262,6 +291,7 @@
         public void onFinish() {
             tvYzm.setText("获取验证码");
             issend = false;
+            sendDeadline = 0;
             // The click binding is on ll_yzm, not tvYzm, so the resend lock comes from issend
             // rather than from this enabled state.
             tvYzm.setEnabled(true);
@@ -279,10 +309,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myCount stays null until the first successful send. Cancelling stops callbacks that
-        // would otherwise keep updating tvYzm after the activity is gone.
+        // myCount stays null until the first successful send or a resumed countdown. Cancelling
+        // stops callbacks that would otherwise keep updating tvYzm after the activity is gone; a
+        // recreated activity starts its own timer from the saved deadline.
         if (myCount != null) {
             myCount.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the token btn_next would ask for a new code after recreation, and without the
+        // deadline the resend lock would be gone.
+        outState.putString(STATE_LIMIT_TOKEN, limitToken);
+        if (sendDeadline != 0) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views are bound and init has already run.
+        String savedToken = savedInstanceState.getString(STATE_LIMIT_TOKEN);
+        if (savedToken != null) {
+            limitToken = savedToken;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A lock that ran out while the activity was gone is not brought back.
+        if (deadline != 0 && remaining > 0) {
+            // Lock at once instead of waiting for the first tick, so the button cannot be used
+            // in between; e.g. 42300 ms left shows "42s后获取".
+            issend = true;
+            tvYzm.setEnabled(false);
+            tvYzm.setText(remaining / 1000 + "s后获取");
+            startCountdown(remaining);
+        }
+    }
 }
